The music preview does not stay inside the range being edited. Playback starts at the beginning of the file instead of the clip start. Tapping the waveform outside the selection plays audio outside it. Before the clip start the fade-in maths yields a negative gain. On clips shorter than two fade windows, the fade-in hides the fade-out. Moving the volume bar or toggling a fade ignores the fades until the next poll.

The preview should only ever play the selected range, with fades that behave on short clips. After the end handle is moved, the user should hear the new cut point straight away.

When a clip is set, setUpPlayer creates the AudioPlayer and calls play(), then starts the polling thread. Nothing moves the player to clipStartMs. The time label is set to formatTime(clipStartMs), but the audio actually starts at position 0 of the file. Apart from the seeks in onCompletion and onRangeConfirmed, the only thing that ever pulls playback into the range is the progressHandler check `pos >= clipEndMs`, and that only catches positions past the end. The handler never corrects a position before the clip start. It keeps playing until it drifts into the range on its own.

Those early positions also hit a flaw in the volume branch. Take a clip saved as 20000 to 120000 ms with fade-in on, and a first poll at pos 100. The middle condition fails because 100 - 20000 is not greater than SizeLimits.FADE_MS. The fade-in branch then runs because -19900 is less than or equal to FADE_MS. Its ratio is (100 - 20000) / FADE_MS, a negative number, and that goes straight into setVolume. With fade-in off, the same position falls to the last branch and plays at the plain volume. So the user hears twenty seconds of music they trimmed away. The waveform drag has the same hole. onStopSeek turns the fraction into milliseconds across the whole file, seeks there and resumes, whether or not that point lies inside the selection.

The fade branches have a second weakness, and it shows on short clips. The checks run in order: middle first, then fade-in, then fade-out. When the clip is shorter than twice FADE_MS, the two windows overlap, and inside the overlap the fade-in branch always wins. Suppose the clip is exactly FADE_MS long with both fades on. The fade-in ratio climbs from 0 and reaches 1 only at the clip end. At that point the loop jumps back, so the fade-out is never heard. For a clip between one and two windows long, the gain climbs under fade-in and then drops suddenly when the fade-out branch takes over partway down its ramp.

Volume changes made between polls ignore the fades. onProgressChanged sets progress / 100f on the media player directly. If the position is halfway into the fade-in window and the bar moves to 80, the player jumps to 0.8. On the next poll the handler pulls it back to 0.4. Toggling a fade only flips the flag and restyles the button, so its effect waits for the next poll as well.

I want a single place that turns a position into a gain, so the handler, the volume bar, the fade toggles and the seek paths all agree. It will be a pure computeGain(pos) plus a small applyVolume(pos). applyVolume reads the volatile player field once into a local, which is how runProgressLoop reads it. computeGain starts from volume / 100f. It limits each fade window to the smaller of SizeLimits.FADE_MS and half the clip length, so on a short clip the two ramps meet in the middle. It then takes the smaller of the fade-in and fade-out ratios and clamps the result to 0 to 1. Using the minimum of the two ratios removes the ordering problem, and the clamp means an odd position can never produce a negative or boosted gain. I cast the Math.min result to int, so the code does not depend on whether the constant is declared int or long.

For an ordinary clip longer than two windows, the new gain matches the old one. Halfway into the fade-in window, fromStart / fadeMs is 0.5, so the player gets 0.5 × volume, just as before. At exactly FADE_MS from the start the old code gave ratio 1 through the fade branch, and the new code gives 1 because the strict comparison fails. For the clip exactly FADE_MS long with both fades on, fadeMs becomes half the clip. The gain rises to full at the midpoint and falls back to 0 at the end, where the loop restarts.

The handler becomes a range guard. Any polled position at or past clipEndMs, or below clipStartMs, seeks to clipStartMs and applies the gain for the start. Every other position is remembered in a new lastPositionMs field and has its gain applied. I considered keeping only the end check and trusting the other paths to seek correctly. But onReset calls play() from the file start, and AudioPlayer probably reports a position or two from before a seek takes effect. A check on both sides is cheap and covers all of these cases. Polling at 100 ms can briefly report a stale position right after a seek and trigger a second seek to the same place. That does no harm.

lastPositionMs is what lets changes between polls respect the fades. The volume bar listener and both fade toggles call applyVolume(lastPositionMs) instead of waiting. The field is written on the UI thread by the handler, in setUpPlayer, in onStopSeek and in onRangeConfirmed, and also in the onReset callback. It needs no synchronisation. In the example above, moving the bar to 80 halfway into the fade-in now sets 0.4 at once. The comments above the seek bar listener and the fade click handlers have to be rewritten, because they still say the poll picks up the change.

setUpPlayer now seeks to clipStartMs right after play() when the start is above 0, and sets lastPositionMs to the start. The onReset callback does the same after it calls play() again. That the player accepts seekTo straight after play() is probably true, since onCompletion and onRangeConfirmed already rely on seeking an active player. The volume field is not yet the clip's value when setUpPlayer runs, because the seek bar is set afterwards. So setAudioClip calls applyVolume(clipStartMs) after its explicit updateVolume. That covers the case where setProgress leaves the value unchanged and the listener never fires. With fade-in on, this correctly starts the preview silent.

A waveform drop outside the selection now goes to clipStartMs instead of the dropped point. The handler would send it there a moment later anyway, and doing it at once avoids a short burst of trimmed-away audio. While here, onStopSeek resumes only when playing is set. Today a drag after pausePlayback resumes the audio while the poll is suppressed. Nothing then loops or fades it, and it can play straight past the clip end. I update the drag comment to describe the new destination.

The preview feature concerns the end handle. onRangeConfirmed currently always restarts from the new start. After shortening a long clip's end, the user has to listen through the whole range to hear where it cuts. I compare the confirmed bounds with the current ones. If only the end changed, playback starts END_PREVIEW_MS, 3000 ms, before the new end, but never earlier than the clip start. Otherwise it restarts from the start as now. With 200000 ms of audio, start 0.1 and end 0.5, the end becomes 100000 ms. The old code seeks to 20000. The new code seeks to 97000, applies the gain there and loops back to 20000 after three seconds. For a 2000 ms clip the preview point is clamped to clipStartMs.

Nothing a caller sees through submit, release, pausePlayback or resumePlayback changes. The values written back into the clip are the same fields, and the totals and labels are untouched. Both constructors and setAudioClip(null) behave as before, because the new code runs only inside the non-null branch and in callbacks and listeners.

A test should pin down that submit still writes the edited start, end, fades and volume and calls the listener once. It should also check that a clip shorter than the 1000 ms minimum is still rejected. The gain rules live in a private method, so the test can probably only observe them through the media player's volume under a shadowed player. There it should check three things: zero gain at the clip start with fade-in on, full gain mid-clip, and a symmetric ramp on a clip shorter than two fade windows.

@@ -101,6 +101,15 @@
      * marker during the drag.
      */
     private boolean seeking;
+    /**
+     * The last position inside the clip that the handler saw or that playback was sent to, in ms.
+     * Volume and fade changes made between polls use it, so they respect the fades at once.
+     */
+    private int lastPositionMs;
+    /**
+     * How far before a newly confirmed clip end the preview starts when only the end handle moved.
+     */
+    private static final int END_PREVIEW_MS = 3000;
 
     public MusicModifyContainer(Context context) {
         this(context, null);
@@ -133,30 +142,16 @@
             float fraction = (float) pos / audioClip.getDuration();
             waveformView.setPlayProgress(fraction);
 
-            // Reaching the clip end jumps back to the clip start, so the selected range plays in a
-            // loop.
-            if (pos >= clipEndMs) {
+            // Anything outside the selected range jumps back to the clip start: reaching the clip
+            // end, or a position before the clip start, as right after a reset. So only the
+            // selected range plays, in a loop.
+            if (pos >= clipEndMs || pos < clipStartMs) {
+                lastPositionMs = clipStartMs;
                 player.seekTo(clipStartMs);
+                applyVolume(clipStartMs);
             } else {
-                // The field holds 0 to 100, and MediaPlayer takes 0 to 1, so 80 becomes 0.8.
-                float volume = MusicModifyContainer.this.volume / 100f;
-                // The middle of the clip plays at full volume. Within SizeLimits.FADE_MS ms of
-                // either edge, volume scales linearly when that fade is on. For example, halfway
-                // into the fade-in window gives 0.5 × volume.
-                if (pos - clipStartMs > SizeLimits.FADE_MS &&
-                        clipEndMs - pos > SizeLimits.FADE_MS) {
-                    player.getMediaPlayer().setVolume(volume, volume);
-                } else if (fadeIn && pos - clipStartMs <= SizeLimits.FADE_MS) {
-                    float ratio = (float) (pos - clipStartMs) / SizeLimits.FADE_MS;
-                    player.getMediaPlayer().setVolume(ratio * volume, ratio * volume);
-                } else if (fadeOut && clipEndMs - pos <= SizeLimits.FADE_MS) {
-                    float ratio = (float) (clipEndMs - pos) / SizeLimits.FADE_MS;
-                    player.getMediaPlayer().setVolume(ratio * volume, ratio * volume);
-                } else {
-                    // Reached inside a fade window whose fade is switched off, so that edge plays
-                    // at the plain volume.
-                    player.getMediaPlayer().setVolume(volume, volume);
-                }
+                lastPositionMs = pos;
+                applyVolume(pos);
             }
         }
     };
@@ -193,15 +188,14 @@
 
         voiceIcon.setOnClickListener(this::toggleMute);
         // Each change, from the user or from setProgress, updates the field, icon and text and
-        // sets the player volume at once, without waiting for the next poll.
+        // sets the player volume, faded for the last known position, at once without waiting for
+        // the next poll.
         voiceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 updateVolume(progress);
                 //实时修改音量。
-                if (player != null) {
-                    player.getMediaPlayer().setVolume(progress / 100f, progress / 100f);
-                }
+                applyVolume(lastPositionMs);
             }
 
             @Override
@@ -217,8 +211,8 @@
     }
 
     /**
-     * Logs by the state before the toggle, then flips the flag and restyles the button. The
-     * handler uses the new flag at its next poll.
+     * Logs by the state before the toggle, then flips the flag and restyles the button. The new
+     * fade is applied at once for the last known position, and the handler keeps using it.
      */
     private void onFadeInClick(View view) {
         EventTracker.logClick(
@@ -228,6 +222,7 @@
         fadeIn = !fadeIn;
 
         updateFadeButton(fadeIn, fadeInView);
+        applyVolume(lastPositionMs);
     }
 
     private void onFadeOutClick(View view) {
@@ -238,6 +233,7 @@
         fadeOut = !fadeOut;
 
         updateFadeButton(fadeOut, fadeOutView);
+        applyVolume(lastPositionMs);
     }
 
     private void onSubmitClick(View view) {
@@ -328,6 +324,9 @@
             voiceSeekBar.setProgress(audioClip.getVolume());
             // 初始化音乐音量。
             updateVolume(audioClip.getVolume());
+            // The listener may not have run, so the clip's volume, faded for the clip start, is
+            // applied here as well.
+            applyVolume(clipStartMs);
             updateFadeButton(fadeIn, fadeInView);
             updateFadeButton(fadeOut, fadeOutView);
 
@@ -385,6 +384,43 @@
     }
 
     /**
+     * Returns the gain (0 to 1) for a position in the clip. The field holds 0 to 100 and
+     * MediaPlayer takes 0 to 1, so 80 becomes 0.8. Within the fade window of an edge whose fade
+     * is on, the gain scales linearly; halfway into the fade-in window gives 0.5 × volume. Each
+     * window is at most half the clip, so on a short clip the fade in and fade out meet in the
+     * middle instead of overlapping. Positions outside the clip are clamped, never negative.
+     */
+    private float computeGain(int pos) {
+        float gain = volume / 100f;
+        int length = clipEndMs - clipStartMs;
+        int fadeMs = (int) Math.min(SizeLimits.FADE_MS, length / 2);
+        if (fadeMs <= 0) {
+            return gain;
+        }
+        float ratio = 1f;
+        if (fadeIn && pos - clipStartMs < fadeMs) {
+            ratio = Math.min(ratio, (float) (pos - clipStartMs) / fadeMs);
+        }
+        if (fadeOut && clipEndMs - pos < fadeMs) {
+            ratio = Math.min(ratio, (float) (clipEndMs - pos) / fadeMs);
+        }
+        ratio = Math.max(0f, Math.min(1f, ratio));
+        return ratio * gain;
+    }
+
+    /**
+     * Sets the player volume for the given position, with fades applied.
+     */
+    private void applyVolume(int pos) {
+        AudioPlayer player = this.player;
+        if (player == null) {
+            return;
+        }
+        float gain = computeGain(pos);
+        player.getMediaPlayer().setVolume(gain, gain);
+    }
+
+    /**
      * 设置波形。
      *
      * @param soundFile 音频文件。
@@ -397,7 +433,9 @@
         audioClip.setTimeline(soundFile);
         waveformView.setSoundFile(soundFile);
         // A drag pauses the player and blocks handler updates. When it ends, the fraction becomes
-        // ms across the whole file (0.25 of 200000 ms is 50000 ms) and playback resumes there.
+        // ms across the whole file (0.25 of 200000 ms is 50000 ms) and playback moves there, or to
+        // the clip start when that point lies outside the selected range. It resumes only if
+        // playback was not paused from outside.
         waveformView.setOnPlayListener(new WaveformView.PlayListener() {
             @Override
             public void onStartSeek(float position) {
@@ -412,8 +450,15 @@
                 if (player != null) {
                     seeking = false;
                     int msec = (int) (position * audioClip.getDuration());
+                    if (msec < clipStartMs || msec >= clipEndMs) {
+                        msec = clipStartMs;
+                    }
+                    lastPositionMs = msec;
                     player.seekTo(msec);
-                    player.resume();
+                    applyVolume(msec);
+                    if (playing.get()) {
+                        player.resume();
+                    }
                 }
             }
         });
@@ -434,10 +479,15 @@
 
         player = new AudioPlayer(audioClip.getFilePath());
         player.play();
+        // The preview starts at the clip start rather than at the beginning of the file.
+        lastPositionMs = clipStartMs;
+        if (clipStartMs > 0) {
+            player.seekTo(clipStartMs);
+        }
 
         playing.set(true);
         // When the file finishes, playback goes back to the clip start, and a reset starts playing
-        // again.
+        // again from the clip start.
         player.setPlaybackListener(new PlaybackListener() {
             @Override
             public void onCompletion(int msec) {
@@ -447,6 +497,8 @@
             @Override
             public void onReset() {
                 player.play();
+                lastPositionMs = clipStartMs;
+                player.seekTo(clipStartMs);
             }
         });
 
@@ -516,11 +568,21 @@
             public void onRangeConfirmed(float start, float end) {
                 EventTracker.logClick("homepage_slideshow_music_clip");
                 // For example, start 0.1 and end 0.6 of 200000 ms give 20000 and 120000 ms, shown
-                // as a total of 01:40.0, and playback restarts from the new start.
-                clipStartMs = (int) (start * audioClip.getDuration());
-                clipEndMs = (int) (end * audioClip.getDuration());
+                // as a total of 01:40.0, and playback restarts from the new start. When only the
+                // end moved, playback starts END_PREVIEW_MS before the new end (never before the
+                // clip start), so the new cut is heard at once.
+                int newStartMs = (int) (start * audioClip.getDuration());
+                int newEndMs = (int) (end * audioClip.getDuration());
+                boolean endOnly = newStartMs == clipStartMs && newEndMs != clipEndMs;
+                clipStartMs = newStartMs;
+                clipEndMs = newEndMs;
+                int previewFromMs = endOnly
+                        ? Math.max(clipStartMs, clipEndMs - END_PREVIEW_MS)
+                        : clipStartMs;
+                lastPositionMs = previewFromMs;
                 if (player != null) {
-                    player.seekTo(clipStartMs);
+                    player.seekTo(previewFromMs);
+                    applyVolume(previewFromMs);
                 }
                 totalTimeView.setText(getResources().getString(R.string.total, formatTime(clipEndMs - clipStartMs)));
                 startTimeView.setVisibility(View.GONE);
